PCmdPanelGet spells out the same five field names again and again: in every constructor, in the protocol text and in each getter. The three constructors also each repeat the step of storing the panel id list, class and size. A typo in any one of these strings compiles and silently yields a null field. Please clean this up so that each field name is written once and the shared storing and formatting steps exist once. Behaviour must stay as it is: the same protocol line, the same getter results, the same stored keys and the same public constructors and methods.

The class keeps its values in params under string keys, and those keys are bare literals wherever they are used. "panelidlist" alone turns up in all three constructors, in the text built by formatAsProtocol, in toString and in getPanelidlist. The compiler checks none of it. If one getter asked for "etagR" instead of "etagr", the code would build and simply return null, and that null would look just like a field nobody filled in.

The second kind of repetition is in the constructors. The one taking a map, the one taking a PanelList and the one taking explicit arguments all store the panel id list, the class and the size, each with its own run of putString calls. The first two also store etag and etagr. The only real difference between them is where the values come from, yet that is hard to see because the storing code dominates each body.

I start with five private constants, one for each of the five field names, and use them for every read and write of those fields in this class. They stay private because callers go through constructors and getters. ClientFsm, for instance, reads an instance through getEtag, getEtagr, getSize, getPanelidlist and _getClass and has no need of the keys. The string values must remain exactly "panelidlist", "class", "size", "etag" and "etagr", since the map constructor looks up its input by the same names and whoever fills that map depends on them.

For the storing step, the obvious move is one helper with five parameters, but that would be subtly wrong. The constructor that takes an int stores areaId, the list, the class and the size, and never touches the etags. Routing it through a five-argument helper with two nulls would put etag and etagr keys with null values into its Bundle. getEtag would still return null, but the stored contents would differ from today's. So I use two helpers, one for the three fields every constructor sets and one for the etag pair, and the explicit-argument constructor calls only the first.

Chaining the constructors with this(...) is another option, but it runs into the same trouble: the int constructor always stores areaId, so the other two could not delegate to it without storing an area they do not have today. Helpers called from the bodies avoid that. They write to params, which the constructors already do at the same point, so nothing new is assumed about when params becomes available.

The protocol text repeats a pattern too: three String.format calls, each pairing a literal label with a lookup of the same name. One small method that takes the key and produces the key, a colon and the value covers all three. This does tie the label on the wire to the key in the Bundle. They are already identical for all three fields, so I accept that, and I say in the comment on the constants that the names also appear in the protocol line, so nobody renames one casually.

Take a command with panelidlist "3", class "c" and size "s". The present chain appends "|panelidlist:3|class:c|size:s!" after the header. With the new method the pieces are "panelidlist:3", "class:c" and "size:s", joined by the same pipes and closed by the same exclamation mark, so the result is again "|panelidlist:3|class:c|size:s!".

Null needs the same care. Suppose the map holds "3" and "c" but no size. Today extras.get("size") returns null, null is stored, and the text ends in "size:null!" because %s renders null as the word null. The new method still passes the value through %s, so the output is again "size:null!". Building the string by appending would give the same word, but keeping String.format leaves the existing comment about null accurate. A missing key is also still stored as a null rather than left out, as the constructor's comment says.

The map constructor currently stores the class before the panel id list, while the shared helper stores the list first. That order has no effect on what a lookup returns, because each key is distinct and written once. In the PanelList constructor the list is still converted with mkStringList before it is stored. The three signatures do not change, so the call in ProtocolService that passes an int and three further values resolves as before.

A test should pin the complete text after the header for the "3", "c", "s" case and for the null size. It should build the command through each of the three constructors and compare the getters with what went in. It should also check that the explicit-argument constructor leaves no etag or etagr key in the Bundle, since that is the difference a later merge of the two helpers would quietly erase. Params probably comes from ProtocolCommand, so a test in the same package may reach it directly, though its access level still has to be checked.

@@ -45,24 +45,26 @@
 	private static int subcmd_type = 0x0;
 	public static final String CmdCode = "8:0";
 
+	// Field names, used as Bundle keys, as keys of the extras map and in the protocol line.
+	private static final String KEY_PANELIDLIST = "panelidlist";
+	private static final String KEY_CLASS = "class";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_ETAG = "etag";
+	private static final String KEY_ETAGR = "etagr";
+
 	/**
 	 * A key missing from extras is stored as a null value rather than left out.
 	 */
 	public PCmdPanelGet(Map<String, String> extras) {
-		params.putString("class", extras.get("class"));
-		params.putString("panelidlist", extras.get("panelidlist"));
-		params.putString("size", extras.get("size"));
-		params.putString("etag", extras.get("etag"));
-		params.putString("etagr", extras.get("etagr"));
+		putSelection(extras.get(KEY_PANELIDLIST), extras.get(KEY_CLASS),
+				extras.get(KEY_SIZE));
+		putEtags(extras.get(KEY_ETAG), extras.get(KEY_ETAGR));
 	}
 
 	public PCmdPanelGet(PanelList pl) {
-		params.putString("panelidlist",
-				ProtocolCommand.mkStringList(pl.getPanelidlist()));
-		params.putString("class", pl.get_class());
-		params.putString("size", pl.getSize());
-		params.putString("etag", pl.getEtag());
-		params.putString("etagr", pl.getEtagr());
+		putSelection(ProtocolCommand.mkStringList(pl.getPanelidlist()),
+				pl.get_class(), pl.getSize());
+		putEtags(pl.getEtag(), pl.getEtagr());
 	}
 
 	/**
@@ -71,9 +73,19 @@
 	public PCmdPanelGet(int browsing, String panelidlist, String _class,
 			String size) {
 		params.putInt("areaId", browsing);
-		params.putString("panelidlist", panelidlist);
-		params.putString("class", _class);
-		params.putString("size", size);
+		putSelection(panelidlist, _class, size);
+	}
+
+	private void putSelection(String panelidlist, String _class, String size) {
+		params.putString(KEY_PANELIDLIST, panelidlist);
+		params.putString(KEY_CLASS, _class);
+		params.putString(KEY_SIZE, size);
+	}
+
+	// Kept apart from putSelection: not every constructor stores the etags.
+	private void putEtags(String etag, String etagr) {
+		params.putString(KEY_ETAG, etag);
+		params.putString(KEY_ETAGR, etagr);
 	}
 
 	@Override
@@ -83,41 +95,42 @@
 		// All three fields are written even when null, and String.format renders a null as "null".
 		// Panelidlist "3" with class "c" and size "s" gives the header, then
 		// "|panelidlist:3|class:c|size:s!", with no pipe before the terminator.
-		sb.append("|")
-				.append(String.format("panelidlist:%s",
-						params.getString("panelidlist"))).append("|")
-				.append(String.format("class:%s", params.getString("class")))
-				.append("|")
-				.append(String.format("size:%s", params.getString("size")))
+		sb.append("|").append(formatField(KEY_PANELIDLIST))
+				.append("|").append(formatField(KEY_CLASS))
+				.append("|").append(formatField(KEY_SIZE))
 				.append("!");
 
 		return sb.toString();
+	}
+
+	private String formatField(String key) {
+		return String.format("%s:%s", key, params.getString(key));
 	}
 
 	@Override
 	public String toString() {
 		return String.format("Panel::get:  PanelIds %s",
-				params.getString("panelidlist"));
+				params.getString(KEY_PANELIDLIST));
 	}
 
 	public String _getClass() {
-		return params.getString("class");
+		return params.getString(KEY_CLASS);
 	}
 
 	public String getEtagr() {
-		return params.getString("etagr");
+		return params.getString(KEY_ETAGR);
 	}
 
 	public String getPanelidlist() {
-		return params.getString("panelidlist");
+		return params.getString(KEY_PANELIDLIST);
 	}
 
 	public String getSize() {
-		return params.getString("size");
+		return params.getString(KEY_SIZE);
 	}
 
 	public String getEtag() {
-		return params.getString("etag");
+		return params.getString(KEY_ETAG);
 	}
 
 	@Override
